The feedback card has no way to show a rating the user has already given. Both buttons always look the same and stay tappable, so an already-rated entry can be rated again. The card should show which rating was chosen and stop accepting another one.

Right now the rating row is just two plain TextViews, tvPleased and tvUnPleased. Each gets a background drawable named select_comment or select_comment_unpleased. Callers attach click listeners through getTvPleased and getTvUnPleased. After that the card keeps no state about the rating. Nothing marks the chosen button, and nothing stops a second tap. A detail screen that reopens an entry the user already rated would show the same neutral, clickable row. The drawable names suggest selectors, so the selected state is probably the intended way to highlight a chosen button.

I will keep the rating as a small int state on the view, with three public constants: none, pleased and unpleased. One setter applies this state to the buttons, and a getter reads it back. The setter marks the matching button with setSelected. It disables both buttons whenever a rating is present. A disabled view does not run performClick, so the listeners callers already attached stop firing without any change on their side. I do not want to fold this into setPleased. That method only controls whether the reply and the row are visible and which color the content text uses, and mixing in the rating would change what every existing caller gets.

Any value other than the two rating constants is normalised to none. That way a stray value cannot lock the row while leaving no button selected. The field starts at none, and initView never touches selection or enabled state, so a freshly built card behaves exactly as it does today. Visibility stays entirely with setPleased and setComment. A test should check three things. Passing the pleased constant gives tvPleased selected and disabled, and tvUnPleased unselected and disabled. Passing none afterwards re-enables both buttons and clears both selections. Passing 7 makes getEvaluation return none.

For example, with the current lines, calling nothing leaves both buttons enabled and unselected, and once setPleased(true) shows the row, a tap on either one reaches the caller's listener. With the new lines, setEvaluation(EVALUATION_UNPLEASED) leaves tvUnPleased selected, both buttons disabled, and getEvaluation returning 2. A later tap on tvPleased does nothing.

@@ -33,6 +33,11 @@
     public LinearLayout layoutEvaluate;
     public TextView tvPleased;
     public TextView tvUnPleased;
+
+    public static final int EVALUATION_NONE = 0;
+    public static final int EVALUATION_PLEASED = 1;
+    public static final int EVALUATION_UNPLEASED = 2;
+    private int evaluation = EVALUATION_NONE;
 
     public FeedBackTextView(Context context) {
         this(context, null);
@@ -135,6 +140,24 @@
         return tvUnPleased;
     }
 
+    public void setEvaluation(int evaluation) {
+        if (evaluation != EVALUATION_PLEASED && evaluation != EVALUATION_UNPLEASED) {
+            evaluation = EVALUATION_NONE;
+        }
+        this.evaluation = evaluation;
+        // A given rating marks its button selected and locks both buttons so the entry cannot be
+        // rated twice. EVALUATION_NONE clears the selection and enables both buttons again.
+        boolean rated = evaluation != EVALUATION_NONE;
+        tvPleased.setSelected(evaluation == EVALUATION_PLEASED);
+        tvUnPleased.setSelected(evaluation == EVALUATION_UNPLEASED);
+        tvPleased.setEnabled(!rated);
+        tvUnPleased.setEnabled(!rated);
+    }
+
+    public int getEvaluation() {
+        return evaluation;
+    }
+
     public void setComment(CharSequence comment) {
         // A null or empty comment hides tvComment but leaves its previous text in place.
         if (TextUtils.isEmpty(comment)) {
